The native ad loader marks its shared request builder and its current request as guarded by the loader's lock, but nothing takes that lock. If two loads overlap, one call can overwrite the builder's request and code after the other has written them and before it builds. That load's callback then carries the wrong ad request or request code. The loading check can also see the current request swapped between its two reads. Each load should build from exactly its own request and code, and the loading state should be read consistently.

Today `loadAd` does all of its work without any lock. After the ad unit check and `applyTestMode`, it works out `code`. That is the `IntKey` code when the load type is an `IntKey`, and 1 otherwise. It then writes `request` into `this.requestBuilder.adRequest` and `code` into `this.requestBuilder.requestCode`, and calls `this.requestBuilder.build()` to get the `AdLoadCallback`. The comment right above those lines says it plainly: the builder is shared across calls and its fields are overwritten just before `build` reads them. Both fields carry `@GuardedBy("this")`, yet no `synchronized` block or method appears anywhere. The annotation promises something the code does not do.

The race is concrete. Thread A calls `loadAd` with request rA and a load type that is not an `IntKey`, so its code is 1. Thread B calls it with request rB and an `IntKey` load type with code 3. With the present lines this order is possible: A writes rA and 1, B writes rB and 3, then A calls `build()`. A's callback is then built for rB with code 3. A's session, listener registry and `AdLoader4` all take that callback, so A loads B's request while A's caller waits for it. The fix must make each load's write-write-build one atomic step. With the lock held, A's `build()` can only ever see rA and 1, and B's only rB and 3.

The second guarded field is `currentRequest`. `loadAd` assigns it the new `TaskRunner2` without the lock. `isLoading` reads the field twice, once for the null check and once for `.running`. This file never sets it back to null. But `LoadResultCallback` is handed `this` and probably touches the loader when the load finishes, so another thread may write the field. If the field changes between the two reads, `isLoading` can dereference a different object than the one it checked, or a null one. Reading the field once into a local under the lock closes that gap.

I keep the lock scope as small as the guarded state allows. The obvious shortcut is to declare the whole of `loadAd` `synchronized`. That would also hold the loader's lock while it builds the session component, calls `getAdLoaderProducer().produce()`, and registers the future listener. Those calls reach into other components, and some may run callbacks. Holding the loader's monitor through all of them invites lock ordering trouble, and it serialises loads that only need to agree on the builder. So the lock covers only two things: the three builder steps, and the single write of `currentRequest`.

To do that I add two small private `synchronized` methods next to `isLoading`. `buildCallback(request, code)` writes the two builder fields and returns `build()`, so the sequence runs under `this`. `setCurrentRequest(taskRunner)` does the one assignment. `loadAd` calls `buildCallback` where the three inline lines stood, and `setCurrentRequest` where the bare assignment stood. I update the comment above the builder call, because its claim that the fields are overwritten "just before build reads them" no longer describes the locking. `isLoading` becomes `synchronized` and reads `currentRequest` once into a local.

An inline `synchronized (this)` block inside `loadAd` would work too. Named methods keep the places that touch the guarded fields easy to find, though, and they match how the field comments will point at them. Using `this` as the lock, rather than a separate lock object, keeps `@GuardedBy("this")` true as written. If anything else in the program already synchronizes on the loader for these fields, it keeps working with the same monitor.

Order inside `loadAd` does not change. The callback is still built before the cast to `AppComponent2` and before the first `throw null` check. `currentRequest` is still set before the listener is added to `taskRunner.configProvider`. So if the future completes at once and the callback runs on `taskRunner.executor`, the field already holds the new runner, as it does today. The return values stay the same: false with the failure notifier on a null ad unit, true once the load is started. No message text or exception changes either.

One assumption needs checking. The lock only helps if `AdRequestBuilder3.build()` copies `adRequest` and `requestCode` into what it returns. If the returned callback kept reading the builder's fields lazily later, a later load could still change them after the lock is released. The present code already treats the result of `build()` as this load's own callback, which suggests build copies the values. I will confirm that before relying on it. Calling `build()` under the loader's lock is also safe only if `build()` never calls back into the loader. That seems very likely for a request builder, but it is worth a look.

The `running` flag on `TaskRunner2` is not guarded by the loader's lock. It belongs to the runner and is probably updated from the runner's own thread. Making `isLoading` `synchronized` gives a consistent reference to the runner, not a stronger guarantee about the flag. That is the same level of accuracy the method has today, minus the double read. `isLoading` still reports only the latest runner, so an earlier load still in flight after a newer one has started does not count. I keep that as it is.

Both guarded fields are public, so other code could in principle write them without the lock. The only construction site I know of is `RemoteAdsProxy`, which builds the loader with `new NativeAdLoader(rendererParams, context, settingsWrapper, builder)` and passes its own builder. That call is untouched, because the constructor and the field names stay as they are. I add short comments on the two fields to say which methods read and write them, and under which lock, so future edits keep the rule. I also extend the class header comment, since it describes the load flow and should say that overlapping loads can no longer mix up their requests.

A test should pin down the builder race directly. It would use an `AdRequestBuilder3` whose `build()` pauses while a second thread calls `loadAd` with a different request and an `IntKey` load type. Then it would assert that the first callback was built from the first request with code 1 and the second from the second request with its key's code. Without the lock, the pause lets the second writes land. With it, the second caller blocks until the first build returns.

A second test would start a load and check that `isLoading` returns the `running` flag of that load's runner. It would then start another load and check that `isLoading` follows the newer runner. A third would confirm that a null ad unit still returns false, still posts the failure notifier, and never touches the builder or `currentRequest`. That early return comes before both locked steps, so no lock is taken on that path.

@@ -4,7 +4,8 @@
  * events to the configured listeners on the component's executor. It then wires these into a
  * session component whose ad loader producer yields the load future. That future is wrapped in a
  * TaskRunner2 kept as the current request, and its outcome reaches the caller's callback through
- * LoadResultCallback.
+ * LoadResultCallback. The shared request builder and the current request are only touched while
+ * holding this loader's lock, so overlapping loads cannot mix up each other's request or code.
  */
 package garteto.ads;
 
@@ -18,8 +19,12 @@
 
 public final class NativeAdLoader implements ServiceDispatcher<AdObject> {
     public final Context context;
+    // Runner of the latest load. Written by setCurrentRequest and read by isLoading, both under
+    // the lock on this loader.
     @GuardedBy("this")
     public TaskRunner2 currentRequest;
+    // Shared across loads. Only buildCallback writes its request fields and builds from it, under
+    // the lock on this loader.
     @GuardedBy("this")
     public final AdRequestBuilder3 requestBuilder;
     public final ComponentBase executors;
@@ -45,11 +50,9 @@
         // Load types that are IntKey supply their own code. Any other type, null included, falls
         // back to code 1.
         int code = loadType instanceof IntKey ? ((IntKey) loadType).code : 1;
-        // The builder is shared across calls, so the request and code are overwritten here just
-        // before build reads them.
-        this.requestBuilder.adRequest = request;
-        this.requestBuilder.requestCode = code;
-        AdLoadCallback callback = this.requestBuilder.build();
+        // The builder is shared across calls, so the request and code are written and read back by
+        // build in one locked step; see buildCallback.
+        AdLoadCallback callback = buildCallback(request, code);
         AppComponent2 provider = (AppComponent2) this.executors;
         if (provider == null) {
             throw null;
@@ -100,7 +103,7 @@
         // executor service and the scheduled executor.
         ListenableFuture<AdLoadResult> loadFuture = sessionConfig.getAdLoaderProducer().produce();
         TaskRunner2 taskRunner = new TaskRunner2(provider2, service2, loadFuture);
-        this.currentRequest = taskRunner;
+        setCurrentRequest(taskRunner);
         LoadResultCallback callback2 = new LoadResultCallback(this, adLoadCallback, sessionConfig);
         // When the future completes, the callback chain runs on the runner's executor and passes
         // the outcome through LoadResultCallback to adLoadCallback.
@@ -110,8 +113,30 @@
     }
 
     @Override
-    public final boolean isLoading() {
+    public final synchronized boolean isLoading() {
         // False when no load has started yet; otherwise the running flag of the latest runner.
-        return this.currentRequest != null && this.currentRequest.running;
+        // The field is read once so the runner cannot change between the null check and the
+        // flag read.
+        TaskRunner2 request = this.currentRequest;
+        return request != null && request.running;
+    }
+
+    /**
+     * Fills the shared request builder with this load's request and code and builds the callback
+     * while holding the lock, so a concurrent load cannot overwrite the fields between the writes
+     * and the build.
+     */
+    private synchronized AdLoadCallback buildCallback(AdRequestParcel3 request, int code) {
+        this.requestBuilder.adRequest = request;
+        this.requestBuilder.requestCode = code;
+        return this.requestBuilder.build();
+    }
+
+    /**
+     * Records the runner of the latest load as the current request under the same lock that
+     * isLoading reads it with.
+     */
+    private synchronized void setCurrentRequest(TaskRunner2 taskRunner) {
+        this.currentRequest = taskRunner;
     }
 }
